When the system destroys the cloud store screen and rebuilds it, for example after a configuration change or when memory is reclaimed, the fragment forgets which mode it was opened in and falls back to 0. A store page opened in my-store mode should come back in my-store mode. Opening the fragment fresh, with or without a mode, should behave exactly as it does today.

The mode lives only in the public field mode, which starts at 0 and is filled by newInstance after the constructor has run. That works for the instance newInstance returns, but the framework knows nothing about the value. When it recreates the fragment it calls the no-arg constructor, newInstance is not involved, and the field stays at its initial 0. The comment on the field says as much, so this is a known gap in the class, and the remedy is to let the mode travel with the state the framework already keeps for a fragment.

There are two natural carriers: fragment arguments set in newInstance, or the saved instance state. Arguments are the usual choice for creation parameters, but here the field is public and writable, so code that assigns it directly would bypass them, and reading arguments back at creation could overwrite such an assignment. Saving the field itself keeps it as the single source of truth: whatever it holds when the state is captured is what comes back. It also leaves newInstance untouched, with the same signature and the same result for its callers.

Take CloudStoreActivity, which calls newInstance with MODE_MY_STORE, so the field is 1. Today, after a system rebuild, the new instance reads 0 and the my-store mode is gone. With the state saved, the bundle holds 1 and the rebuilt instance has 1 again before its view is created. MainActivity uses the plain constructor, so its fragment has 0, saves 0 and restores 0, the same value it ends up with now.

Restoring belongs in onCreate, because that runs before the view is built and whatever sets up the views from the mode will probably read it at that point. On a first launch the saved bundle is null, and then the field must be left alone, since newInstance has already filled it; overwriting it there would break the normal path. If a bundle exists but lacks the key, the current field value serves as the fallback. Both overrides call through to the superclass, so whatever the base fragment and the framework keep in the same bundle still works. The key is a private constant, since nothing outside the class needs it, and the comment on the field has to change because it would otherwise describe the old behaviour.

A test should open the fragment in mode 1, recreate it and expect 1, do the same for a fragment built with the no-arg constructor and expect 0, and check that a first creation with no saved state keeps the value given to newInstance. One thing still has to be checked in the hosting activity: if it builds a new fragment on every creation, even when the framework has already restored one, the restored instance may be replaced or doubled. That would be a separate matter, and it does not alter what this class should remember about itself.

@@ -9,6 +9,7 @@
 package com.android.solove.yuncang.ui.cloudstore;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
  */
 public class CloudStoreFragment extends BaseMVPFragment<StatusRecyclerBinding, PurchasePresenter> implements PurchaseView, View.OnClickListener {
     public static final int MODE_MY_STORE = 1;
+    /**
+     * Key of the mode in the saved instance state.
+     */
+    private static final String STATE_MODE = "cloud_store_mode";
     public CloudStoreAdapter adapter;
     /**
      * The same instance is handed to the adapter, and replaceData refills it in place, so
@@ -50,8 +55,8 @@
     public List<StorePurchaseGoods> goodsList = new ArrayList<>();
 
     /**
-     * Kept only in this field, not in fragment arguments, so a fragment rebuilt by the system
-     * through the no-arg constructor starts at 0.
+     * Written to the saved instance state and read back in onCreate, so a fragment rebuilt by the
+     * system through the no-arg constructor keeps the mode it had before.
      */
     public int mode = 0;
 
@@ -59,6 +64,21 @@
         final CloudStoreFragment storeFragment = new CloudStoreFragment();
         storeFragment.mode = mode;
         return storeFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state on a first launch, and the mode set by newInstance must stay.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     private void setupRetryListener() {
